MovinRoute is harder to follow and maintain than it needs to be. The JSON constructor assigns the fields itself instead of reusing the list-based constructor. snapToRoute mixes the walk over the path with the vector arithmetic of projecting a point onto one segment. It also checks the tolerance and the best-so-far distance as two nested tests, and allocates a throwaway array for every segment just to sum two squares.

The class should be reorganised so each concern is stated once and the snapping loop reads as "find the closest segment within tolerance". For every input, the parsed routes and snap results must stay exactly as they are today.

The JSON constructor builds its own `ArrayList`, walks the "route" array calling `FloorPosition.fromJson` on each element, and then reads "meta.distance". It assigns `path` and `distance` directly and leaves `instructions` untouched, so it is null. The second constructor assigns the same three fields from its arguments. So there are two places that decide how a `MovinRoute` is initialised. The only real difference is that one of them has to parse JSON first.

`snapToRoute` is the bigger problem. Inside one loop body it does several things. It computes four vector components. It computes the projection factor `s` and clamps it to [0, 1]. It builds the nearest point. It allocates a `double[] d2` only to square and add its two entries. It then applies two nested conditions: `d2Sum < d2Tolerance`, and inside that, `bestPosition == null || d2Sum < bestD2`.

The geometry has nothing to do with routes, floors or indices. It is a pure function of three `GeoLatLng` values. Because it is written inline, the loop is long and the part that matters for the route is buried: which segments are eligible, and which index gets reported.

The nested conditions are also more than the logic needs. A candidate wins when it is strictly below the tolerance and, if there was an earlier winner, strictly below that winner's squared distance. Any earlier winner already lies strictly below the tolerance, so "below the best so far" implies "below the tolerance". If I start `bestD2` at the squared tolerance instead of 0, a single test `d2Sum < bestD2` expresses both rules, and the `bestPosition == null` special case goes away.

My plan has three parts. First, the JSON constructor delegates through `this(...)` to the list constructor, with a private static `parsePath` helper that turns the "route" array into the node list. Second, the per-segment projection moves into a private static `nearestPointOnSegment(point, start, end)`. Third, the squared planar distance moves into a private static `squaredDistance(a, b)`. The loop keeps its current shape: the for-each over `this.path`, `previousNodePosition` seeding on the first node, the floor filter, and the `i` counter with `lastValidIndex = i - 1`.

I considered replacing the for-each with an index loop that reads `path.get(i - 1)` and `path.get(i)`. That would drop `previousNodePosition` and the manual counter. However, the list constructor accepts any `List`, and I cannot be sure every caller passes a random-access list. Keeping the iterator avoids any chance of turning the scan quadratic. I also considered leaving the geometry inline and only removing the array. That would still leave a seventeen-line block whose comments about clamping and NaN describe the maths, not the route. Those comments belong next to the maths, so they move into the helper.

The delegation has to preserve evaluation order and exceptions. Arguments to `this(...)` are evaluated left to right. `parsePath(routeData.getJSONArray("route"))` therefore runs completely before `routeData.getJSONObject("meta").getDouble("distance")`. That matches the old order: a missing "route" still throws before "meta" is looked at, and a bad node still throws from `fromJson` before the distance is read. Passing `null` for instructions keeps the documented "Instructions stay null with this constructor" true. The server-backed provider constructs routes this way, and the local provider later calls `getPath().remove(0)` on routes it builds itself. `parsePath` returns an `ArrayList`, so a parsed path stays mutable just as before. Pre-sizing it with `routeJson.length()` changes nothing observable.

For the arithmetic, I keep the same operations in the same order so results are bit-for-bit identical. The helper computes `Ax`, `Ay`, `Bx` and `By` from the same differences. It computes `s = dotProduct / (Bx * Bx + By * By)` and clamps it with the same `< 0` and `> 1` tests. It returns `new GeoLatLng(start.lat + s * By, start.lng + s * Bx)`, so the constructor arguments stay in lat, lng order. `squaredDistance` returns `dLat * dLat + dLng * dLng`, with the latitude term first, as the old array sum had it.

The tolerance handling becomes `scaledTolerance = tolerance / 100000.0` and `bestD2 = scaledTolerance * scaledTolerance`. That is the same value the old code put in `d2Tolerance` by squaring in place. I keep the existing comment about the 1/100000 scaling and the 5 → 5e-5 → 2.5e-9 example, and add a sentence explaining why the best distance now starts at that bound.

Duplicate consecutive nodes deserve a check. Today, `Bx` and `By` are both 0, so `s` is 0/0 = NaN. Neither clamp test is true, so `s` stays NaN, the point and `d2Sum` are NaN, and `d2Sum < d2Tolerance` is false. In the new code the helper returns the same NaN point, `squaredDistance` gives NaN, and `d2Sum < bestD2` is false, so such a segment still never wins. A NaN tolerance now makes `bestD2` NaN, so nothing is ever below it. Before, nothing was ever below `d2Tolerance` either. A negative tolerance squares to a positive bound in both versions. A tolerance of 0 gives a bound of 0, and nothing is strictly below it in either version.

Ties also behave the same. A later segment with exactly the current best squared distance was rejected before because `d2Sum < bestD2` is strict. It is rejected now for the same reason, so the earliest segment still wins and `lastValidIndex` still points at its start node.

Take a tolerance of 5, so the bound is 2.5e-9. Put the segment from (lat 0, lng 0) to (lat 0, lng 0.0001) on the location's floor, and the location at (lat 0.00003, lng 0.00005). Then `Ax` is 0.00005, `Ay` is 0.00003, `Bx` is 0.0001 and `By` is 0. The dot product is 5e-9 over a squared length of 1e-8, so `s` is 0.5. The nearest point is (0, 0.00005) and the squared distance is 9e-10. That is below 2.5e-9, so both versions return that point on the location's floor with index 0.

Move the location to lat 0.00006 and the squared distance becomes 3.6e-9. That is not below the bound, so both versions return the original location paired with null. An empty path or a single-node path never evaluates a segment, and both versions return the location with null.

What remains to be pinned down by tests follows from this. A route parsed from JSON should have the same nodes, distance and null instructions, and a JSON object missing "route" or "meta" should still throw `JSONException`. `snapToRoute` should give the two results above. It should ignore segments with an end on another floor. It should skip a zero-length segment without failing. When two segments are equally close it should report the earlier segment's start index.

@@ -39,17 +39,9 @@
      * Instructions stay null with this constructor.
      */
     MovinRoute(JSONObject routeData) throws JSONException {
-        path = new ArrayList<FloorPosition>();
-
-        JSONArray routeJson = routeData.getJSONArray("route");
-
-        for(int i = 0; i < routeJson.length(); i++) {
-            JSONObject object = routeJson.getJSONObject(i);
-            FloorPosition currentNode = FloorPosition.fromJson(object);
-            path.add(currentNode);
-        }
-        JSONObject meta = routeData.getJSONObject("meta");
-        distance = meta.getDouble("distance");
+        this(parsePath(routeData.getJSONArray("route")),
+                routeData.getJSONObject("meta").getDouble("distance"),
+                null);
     }
 
     MovinRoute(List<FloorPosition> path, double distance, List<MovinRouteInstruction> instructions) {
@@ -90,42 +82,27 @@
     public MutablePair<FloorPosition, Integer> snapToRoute(FloorPosition location, double tolerance) {
         FloorPosition previousNodePosition = null;
         GeoLatLng bestPosition = null;
-        double bestD2 = 0;
         int i = 0;
         int lastValidIndex = 0;
         // The tolerance is scaled by 1/100000 and squared so it can be compared with squared
         // coordinate distances without a square root. A tolerance of 5 becomes 5e-5, then 2.5e-9.
-        double d2Tolerance = tolerance / 100000.0;
-        d2Tolerance *= d2Tolerance;
+        // The best squared distance starts at that bound, so a segment is only taken when it is
+        // strictly inside the tolerance and strictly closer than every earlier one.
+        double scaledTolerance = tolerance / 100000.0;
+        double bestD2 = scaledTolerance * scaledTolerance;
         for (FloorPosition nodePosition : this.path) {
             // Only segments with both ends on the location's floor are considered. The first node
             // only seeds previousNodePosition.
             if (previousNodePosition != null && previousNodePosition.floor == location.floor && nodePosition.floor == location.floor) {
-                double Ax = location.position.lng - previousNodePosition.position.lng;
-                double Ay = location.position.lat - previousNodePosition.position.lat;
-                double Bx = nodePosition.position.lng - previousNodePosition.position.lng;
-                double By = nodePosition.position.lat - previousNodePosition.position.lat;
-                double dotProduct = Ax * Bx + Ay * By;
-                // Projection of the location onto the segment, clamped to [0, 1] so the point
-                // stays between the two nodes. Duplicate consecutive nodes give 0/0 = NaN, which
-                // fails every comparison, so such a segment never wins.
-                double s = dotProduct / (Bx * Bx + By * By);
-                if (s < 0) {
-                    s = 0;
-                } else if (s > 1) {
-                    s = 1;
-                }
-                // Lng and lat are treated as planar x and y.
-                GeoLatLng nearestPointOnSegment = new GeoLatLng(previousNodePosition.position.lat + s * By, previousNodePosition.position.lng + s * Bx);
-                double[] d2 = {nearestPointOnSegment.lat - location.position.lat, nearestPointOnSegment.lng - location.position.lng};
-                double d2Sum = d2[0] * d2[0] + d2[1] * d2[1];
-                if (d2Sum < d2Tolerance) {
-                    if (bestPosition == null || d2Sum < bestD2) {
-                        bestPosition = nearestPointOnSegment;
-                        bestD2 = d2Sum;
-                        // i - 1 is the index of the segment's start node in path.
-                        lastValidIndex = i - 1;
-                    }
+                GeoLatLng candidate = nearestPointOnSegment(location.position, previousNodePosition.position, nodePosition.position);
+                // A NaN distance from a zero-length segment fails this comparison, so such a
+                // segment never wins.
+                double d2Sum = squaredDistance(candidate, location.position);
+                if (d2Sum < bestD2) {
+                    bestPosition = candidate;
+                    bestD2 = d2Sum;
+                    // i - 1 is the index of the segment's start node in path.
+                    lastValidIndex = i - 1;
                 }
             }
             previousNodePosition = nodePosition;
@@ -142,4 +119,44 @@
 
         return new MutablePair<FloorPosition, Integer>(position, lastValidIndex);
     }
+
+    /**
+     * Converts the "route" array of a route response into the nodes of the path, in order.
+     */
+    private static List<FloorPosition> parsePath(JSONArray routeJson) throws JSONException {
+        List<FloorPosition> path = new ArrayList<FloorPosition>(routeJson.length());
+        for (int i = 0; i < routeJson.length(); i++) {
+            path.add(FloorPosition.fromJson(routeJson.getJSONObject(i)));
+        }
+        return path;
+    }
+
+    /**
+     * Projects the point onto the segment from start to end, treating lng and lat as planar
+     * x and y. The projection is clamped to [0, 1] so the result stays between the two ends.
+     * Duplicate start and end give 0/0 = NaN, which passes neither clamp and yields a NaN point.
+     */
+    private static GeoLatLng nearestPointOnSegment(GeoLatLng point, GeoLatLng start, GeoLatLng end) {
+        double Ax = point.lng - start.lng;
+        double Ay = point.lat - start.lat;
+        double Bx = end.lng - start.lng;
+        double By = end.lat - start.lat;
+        double dotProduct = Ax * Bx + Ay * By;
+        double s = dotProduct / (Bx * Bx + By * By);
+        if (s < 0) {
+            s = 0;
+        } else if (s > 1) {
+            s = 1;
+        }
+        return new GeoLatLng(start.lat + s * By, start.lng + s * Bx);
+    }
+
+    /**
+     * @return The squared planar distance between two coordinates, in squared degrees.
+     */
+    private static double squaredDistance(GeoLatLng a, GeoLatLng b) {
+        double dLat = a.lat - b.lat;
+        double dLng = a.lng - b.lng;
+        return dLat * dLat + dLng * dLng;
+    }
 }
